The correction status loading time is logged again on every card emit for which a status shows, while the answer and the analysis are each reported once. A card that streams in many pieces therefore produces a series of growing times for one status, which distorts the loading figures. Log the time once when a status first shows. Log it again only if the status changes or the conversation gets a new show time. Also write each such arrival or change to the app log, with the earlier status on a change, so a revised verdict can be traced.

The status step takes the show time of the conversation from page state and, whenever `needShowStatus` is true, calls `logLoadingTime` with the current time minus that show time. Nothing remembers that the call was already made. The comment beside it says so openly: unlike the answer and analysis reports, this one has no stored time as a guard, so it fires on every emit where the status shows.

That matters because the number is meant to be a loading time, and only the first emit carrying a status measures one. Take a show time of 1000 and emits at 1800, 1900 and 2400, all with the same visible status. Today the three emits log 800, 900 and 1400. The last two say only that the card was emitted again. `logLoadingTime` may probably filter repeats on its own side, which still has to be checked, but a growing `timeCost` makes such calls hard to recognise as duplicates there.

The simplest guard would be a flag that blocks everything after the first report, in the manner of the answer and analysis. I don't want that for the status, because unlike the arrival of a text, a status is a value that can be revised. If the emit at 2600 brings a different visible status, the moment the user gets the corrected verdict is worth measuring, and a plain flag would hide it. So I compare each visible status with the last one reported. With the example above, the new lines log 800 at 1800, nothing at 1900 and 2400, and 1600 at 2600.

The show time belongs in that comparison too. If page state receives a new show time for the conversation, the cost is counted from a new start, and the same status is again a first arrival. I therefore keep the show time and the status together in a small data class, `ReportedCorrectStatus`, whose generated equality covers both. The status is held as the nullable text that `logLoadingTime` already receives, so the value passed on does not change.

I keep the last report in a private field of the collector rather than in page state. Storing it in page state would need a new accessor on another class, for something only this collector uses. The activity creates a collector for a chat id at the point where it collects the message flow, so the field lives as long as that collection. If collection starts afresh with a new collector, the status is reported once more, which I accept. A flow calls `emit` sequentially for one collector, so the field needs no lock.

An emit where `needShowStatus` is false neither reports nor touches the field. If a status shows, is then hidden for an emit and comes back unchanged, it is not logged twice. A status that moves from one value to another and back is logged three times, because every step differs from the last report. I set the field after the report call, so an exception from that call does not mark the status as reported.

For tracing, I add a `TutorLogger` line in the same wording style as the rest of the class. It says either that a status arrived or that it changed, and a change shows the earlier and the new value. The earlier value counts only when it was reported against the same show time; after a new show time, the line reads as an arrival. The header comment and the comment at the report call both need rewording, since they describe logging as decided afresh on each emit.

A test should feed one collector repeated cards with the same visible status and expect a single `logLoadingTime` call. It should then send a different status and expect a second call, and replace the show time and expect a third. A hidden emit between two equal statuses should add no call, and with no show time there should be none at all.

@@ -3,8 +3,9 @@
  * the activity's page state. The first emit that carries an answer and the first that carries an
  * analysis are each reported once to the view model. Later emits are blocked by the answer and
  * analysis times stored back into page state. On every emit, the correction status parsed from the
- * card extension decides whether a status loading time is logged. No step runs until page state
- * holds a show time for this conversation.
+ * card extension decides whether the status shows. The loading time of a status that shows is
+ * logged once, and again only when the status changes or the show time is replaced. No step runs
+ * until page state holds a show time for this conversation.
  */
 package com.bytedance.edu.tutor.solution.correct
 
@@ -16,10 +17,24 @@
 import hippo.api.turing.question_search.detection.kotlin.QuestionCorrectStatus
 import kotlinx.coroutines.flow.FlowCollector
 
+/*
+ * A correction status whose loading time has been reported, with the show time it was measured
+ * from. Two reports are equal only when both match, so a new show time makes the same status count
+ * as a first arrival again.
+ */
+private data class ReportedCorrectStatus(
+    val showTime: Long,
+    val status: String?
+)
+
 class AnswerAnalysisCollector(
     private val activity: PageCorrectingActivity,
     private val conversationId: Long
 ) : FlowCollector<CombinedQaCardEntity?> {
+    // The last status this collector reported, or null before the first report. A flow emits
+    // sequentially, so no lock is needed.
+    private var lastReportedStatus: ReportedCorrectStatus? = null
+
     override suspend fun emit(value: CombinedQaCardEntity?) {
         // The card must be non-null; a null value throws here.
         val card = value!!
@@ -89,14 +104,22 @@
         }
 
         //status start
-        activity.pageState.getShowTime(conversationId)?.let {
-            if (needShowStatus) {
+        activity.pageState.getShowTime(conversationId)?.let { showTime ->
+            val current = ReportedCorrectStatus(showTime, correctStatus?.toString())
+            if (needShowStatus && current != lastReportedStatus) {
                 val piece = activity.viewModel.questionPieces.firstOrNull { it.conversationId == conversationId }
-                val timeCost = System.currentTimeMillis() - it
-                // Unlike the answer and analysis reports, this is not guarded by a stored time, so
-                // it logs on every emit where the status shows. It is tagged with pieceId rather
-                // than a result id.
-                activity.viewModel.logLoadingTime(correctStatus?.toString(), timeCost, piece?.pieceId)
+                val timeCost = System.currentTimeMillis() - showTime
+                // A status measured from an older show time does not count as the earlier one.
+                val previousStatus = lastReportedStatus?.takeIf { it.showTime == showTime }?.status
+                if (previousStatus == null) {
+                    TutorLogger.log("批改状态到达 conId = $conversationId，状态 = ${current.status}，距离上一个节点 $timeCost")
+                } else {
+                    TutorLogger.log("批改状态变化 conId = $conversationId，状态 $previousStatus -> ${current.status}，距离上一个节点 $timeCost")
+                }
+                // Unlike the answer and analysis, a status can be revised, so a changed one is
+                // reported again. It is tagged with pieceId rather than a result id.
+                activity.viewModel.logLoadingTime(current.status, timeCost, piece?.pieceId)
+                lastReportedStatus = current
             }
         }
 
